When a post request fails because the device is offline or the connection drops, the post list and post detail flows emit Loading and then throw the IOException at whoever collects them. Only HTTP error responses become an error state. A screen that relies on the emitted states therefore never gets an error to show. Both flows should finish with an error state and a readable message when the connection fails, and a timeout should have its own wording. HTTP error messages, other exceptions and the way the repository is constructed should stay as they are.

Both flows emit `Resource.Loading` first and then do their work inside a `try`. The only failure turned into `Resource.ErrorWithMessage` is `HttpException`, which Retrofit throws when the server has answered with an error status. If there is no answer at all, Retrofit throws an `IOException` instead, for example an `UnknownHostException` or a `SocketTimeoutException`. Nothing here handles that, so it leaves the flow as an exception, and the last value the collector received is `Loading`.

That is a gap in what these flows promise. They exist so that a collector can follow a request through `Resource` values, and being offline is one of the most ordinary ways for a request to fail on a phone. A collector without its own handling probably crashes or leaves a spinner on screen. A collector with its own handling has to treat one kind of failed request as a value and another as an exception.

The obvious step is a second `catch (e: IOException)` next to the existing one in each function. I don't want that, because the `emit` of the `Success` value sits inside the same `try`. An `IOException` thrown by the collector while it processes that value, say when it writes posts to a file, would land in the new branch. The flow would then report a connection problem that never happened, and it would emit again after its collector had failed, which flows do not permit.

The `catch` operator from kotlinx.coroutines avoids this, because it handles only failures from upstream and lets a collector's own exceptions through. I put it in a private builder, `resourceFlow`, which takes the same kind of block as `flow` and applies `catch` to the result. Both functions then differ from today only in the builder they call. The builder's return type also lets the compiler infer `T` from each function's declared return type, whereas chaining an operator onto `flow { ... }` directly would lose that expected type. The `HttpException` branches stay inside the blocks, so the server's own message is still used for HTTP errors.

Inside the operator I check `SocketTimeoutException` before `IOException`, since the former is a subclass of the latter and would otherwise never get its own text. A timeout deserves separate wording because the user's connection may be fine and the server merely slow. Anything that is not an `IOException` is thrown again, so a programming error or a failure in a mapper still surfaces. The texts are constants in the class, because it has no access to Android string resources. If the app is translated, they would have to move later.

Take `getPostList(1)` collected with no network, where the service throws `UnknownHostException`. Today the collector receives `Loading`, and then the exception comes out of `collect`. With `resourceFlow` it receives `Loading`, then `ErrorWithMessage` with "Could not reach the server. Check your connection and try again.", and `collect` returns normally. If `getPostDetail("42")` fails with `SocketTimeoutException`, the second value carries "The server took too long to respond. Please try again." instead.

This does change one thing for callers: a collector that catches `IOException` from these flows itself no longer sees the ones that come from the request. Whether any view model does so still has to be checked, though the error state it gets instead is one it probably handles already for HTTP errors. `PostModule` builds the class with `PostRepositoryImpl(postService)`, and that keeps working because the constructor gains no parameter. The header comment names `HttpException` as the only source of an error value, so it has to mention connection failures too.

Tests with a fake `PostService` should pin down the exact sequence of values for both functions, with a general `IOException` and with a `SocketTimeoutException`. One test should throw an `IllegalStateException` from the service and expect it to reach the collector. Another should throw an `IOException` from the collector itself on `Success` and expect that same exception to come out, with no error value emitted after it. That last case is the one a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns PostService responses into cold flows of Resource values: each flow emits Loading, then
  * calls the service, maps the response's data to UI models and emits Success, or emits
- * ErrorWithMessage when the call throws an HttpException. Nothing is requested until a flow is
- * collected, and each collection sends its own request.
+ * ErrorWithMessage when the call throws an HttpException or fails with an IOException, as it does
+ * without a connection. Nothing is requested until a flow is collected, and each collection sends
+ * its own request.
  */
 package com.evsanix.miracle.features.posts.data.repository
 
@@ -17,9 +18,14 @@
 import com.evsanix.miracle.utility.Resource
 import com.evsanix.miracle.utility.extensions.parseJsonErrorMessage
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
@@ -29,7 +35,7 @@
 ) : PostRepository {
 
     override suspend fun getPostList(page: Int): Flow<Resource<List<PostListUIModel>>> =
-        flow {
+        resourceFlow {
             // Loading goes out before the request, so a collector sees it even when the call then
             // fails.
             emit(Resource.Loading)
@@ -49,7 +55,7 @@
         }
 
     override suspend fun getPostDetail(post: String): Flow<Resource<PostDetailsListUIModel?>> =
-        flow {
+        resourceFlow {
             emit(Resource.Loading)
             try {
                 val info: PostDetailsResponseItem?
@@ -67,4 +73,30 @@
                 emit(Resource.ErrorWithMessage(message = e.parseJsonErrorMessage()))
             }
         }
+
+    /**
+     * Builds a flow from [block] that ends with ErrorWithMessage when the block fails with an
+     * IOException, so a request that gets no response does not leave its collector at Loading.
+     * Any other exception is passed on.
+     */
+    private fun <T> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> =
+        flow(block).catch { error ->
+            // The catch operator ignores exceptions thrown by the collector, so an IOException
+            // from there is not mistaken for a failed request.
+            val message = when (error) {
+                is SocketTimeoutException -> TIMEOUT_MESSAGE
+                is IOException -> NO_CONNECTION_MESSAGE
+                else -> throw error
+            }
+            emit(Resource.ErrorWithMessage(message = message))
+        }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again."
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+    }
 }
